The device parameter and OTA tests show that a confirmed value or upgrade reaches the backend, but not that the confirmation is what sends it. A screen that stored the interval while it was being typed, or asked for the upgrade on the first tap, would still pass. The view-rights test also looks at the store straight after the tap, before a wrong request could arrive. Please cover typing, opening and dismissing the dialogs without confirming, and give unwanted requests time to show up. These settings change real devices, so an abandoned dialog must send nothing.

The tests here are good at the positive direction. `parameterReachesTheBackend` types "15", presses the positive button, waits for a toast and then finds "15" under "101/collectInterval". `otaUpgradeAsksForTheOfferedVersion` presses the update button and finds "120" in the `upgradeVersion` field of device 104. What neither does is look at the backend between opening the dialog and confirming it, so neither can say which step causes the request.

That matters because the dialog is the safeguard. Someone who opens the editor, types a number and backs out expects the device to keep its old setting, and the same goes for an upgrade dialog that is closed again. A fragment that sends too early breaks exactly that promise, and it is the kind of slip a change to a text callback or a click listener can introduce without anybody noticing.

Take the parameter case with the input "15". Suppose the fragment stored the value on every text change. Under the present lines the text goes in, the button is pressed, the success toast is awaited and the store holds "15", so the test is green. If the same test looks at the store after typing and before the positive button, it finds an entry where it expects null and fails. With a correct fragment the lookup gives null first and "15" after the confirmation.

The OTA case has a second hole. The test waits until `device.has("upgradeVersion")` and then compares with "120". If the seeded device already carried `upgradeVersion` with the value "120", that wait would end at its first look and the comparison would hold, whatever the update button did. Asserting that the field is absent once the upgrade dialog is open closes both gaps: the seed is known to be clean, and the first tap is known to ask for nothing. Only then does "120" prove that the update button works.

The view-rights test has a timing weakness rather than a missing case. It checks the latest dialog and the store immediately after the row tap. The requests presumably travel asynchronously, since the positive tests have to wait for their results, so a request wrongly sent with status 0 could still be under way when the lookup returns null. The check is right, it just comes too soon. The same applies to a dialog that would open only after some answer, so the pause belongs before both assertions.

For an absence there is no event to wait for, so some bounded pause is unavoidable. I build it on `TestSupport.waitUntil` with a condition that turns true after half a second, rather than on a plain sleep. The positive tests rely on that helper while the screen reacts, so it probably keeps the main looper running between its polls; a bare `Thread.sleep` on the test thread would hold back the very callbacks whose effect I want to catch. It does rest on the helper's own time limit being longer than half a second, which is probably so given that it waits for network answers.

I considered sending a second, legitimate request and using its arrival as a fence. That would be more exact if requests were handled strictly in order, but nothing in these lines promises that, and it would tangle an unrelated action into each negative test. Half a second against a local test backend is generous enough, and the price is roughly three seconds over the whole class.

The opening steps are now needed by more than one test, so they move into shared helpers. `typeInFirstParam` opens the first row with status 1, types the given value and hands back the dialog without pressing anything. On the OTA side the existing steps up to the upgrade tap become `openUpgradeDialog`, which also makes the clean-state check and returns the stored device. Keeping the check in that helper means both OTA tests start from a state known to be untouched.

Two new cases then cover backing out. One types "15", dismisses the editor, lets things settle and expects no stored interval and no toast. The toast check is reasonable because the confirming test already treats the first toast it sees as the success message, so none should appear before a confirmation. The other dismisses the upgrade dialog and expects device 104 to be still without `upgradeVersion`. I use `dismiss()` and not a negative button, because I would have to check whether each dialog offers one, while dismissing works on any dialog.

One thing to be careful about is the object being polled. The existing comment says that the wait succeeds only if the backend writes into the same `JsonObject`. A negative check on that object would mean nothing if the backend swapped in a new one. The confirming test guards against this: it starts from the same helper and sees the field appear in the object it was given, so the absence in the dismissal test is a real absence.

No existing check gets weaker. The success toast and the stored "15" are still asserted after the positive button, the view-rights test keeps both its assertions, and the upgrade still has to request "120" for the offered 1.2.0. The old remark about a ClassCastException was also not quite right, since casting a null dialog succeeds and the next line fails instead, so I word it to cover both outcomes where the cast now lives.

The header comment describes the scenarios one by one and speaks of a single OTA test, so it has to follow. It should say that the value is stored only once the dialog is confirmed, that a dismissed dialog sends nothing, and that the absence checks wait a moment first. That last remark is worth having in plain words, because otherwise the pauses look like leftovers that somebody might tidy away, and the negative tests would quietly go back to looking too early.

@@ -2,8 +2,10 @@
  * Hosts device parameter fragments in a bare FragmentActivity and checks what they send.
  * openFirstParam adds DeviceOtherSetFragment for device 101 with a given setStatus and taps its
  * first row. With status 1 an input dialog opens and the typed value is stored under
- * "101/collectInterval"; with 0 no editor opens and nothing is stored. The OTA test shows
- * DeviceOtaFragment for device 104 and checks that the offered version is the one requested.
+ * "101/collectInterval" once it is confirmed; with 0 no editor opens and nothing is stored. The
+ * OTA tests show DeviceOtaFragment for device 104 and check that the offered version is the one
+ * requested, and only from the dialog's update button. A dismissed dialog sends nothing in either
+ * fragment; checks that something is absent settle first, so that a wrong request can arrive.
  */
 package com.torritro.f.ch.iot;
 
@@ -76,12 +78,33 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
+    /**
+     * Opens the editor of the first row with the right to change it and types a value, without
+     * confirming it.
+     */
+    private MaterialDialog typeInFirstParam(String value) {
+        openFirstParam(1);
+        // If the tap opened another dialog the cast fails, if it opened none the next line does.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(value);
+        return dialog;
+    }
+
+    /**
+     * Lets half a second pass, so that a request sent by mistake reaches the backend before a
+     * test checks that there was none.
+     */
+    private void settle() {
+        long end = System.nanoTime() + 500_000_000L;
+        TestSupport.waitUntil(() -> System.nanoTime() - end >= 0);
+    }
+
     @Test
     public void parameterReachesTheBackend() {
-        openFirstParam(1);
-        // Throws ClassCastException if the tap opened no MaterialDialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("15");
+        MaterialDialog dialog = typeInFirstParam("15");
+        // Typing alone stores nothing, so the value found below comes from the confirmation.
+        settle();
+        assertNull(server.store().find("paramValues", "key", "101/collectInterval"));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The success toast is asserted first, then the value stored under the key made of the
@@ -93,6 +116,8 @@
     @Test
     public void viewRightOnlyOpensNoEditor() {
         openFirstParam(0);
+        // An editor or a request that comes late must not slip past the checks.
+        settle();
         // instanceof is also false when there is no dialog at all, so this holds whether view
         // rights open nothing or some other dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -100,7 +125,20 @@
     }
 
     @Test
-    public void otaUpgradeAsksForTheOfferedVersion() {
+    public void dismissedEditorStoresNothing() {
+        MaterialDialog dialog = typeInFirstParam("15");
+        dialog.dismiss();
+        settle();
+        assertNull(server.store().find("paramValues", "key", "101/collectInterval"));
+        // Nothing was modified, so nothing is announced either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shows the OTA tab of device 104 and taps upgrade, which must not ask for the version yet.
+     * Returns the stored device.
+     */
+    private JsonObject openUpgradeDialog() {
         // As the detail adds the OTA tab, for a freezer of the series with a newer firmware.
         show(DeviceOtaFragment.getInstance(104, new ArrayList<>()));
         TextView version = host.findViewById(R.id.ota_version_TextView);
@@ -108,9 +146,27 @@
         // version query has answered.
         TestSupport.waitUntil(() -> version.getText().toString().endsWith("：1.2.0"));
         host.findViewById(R.id.upgrade_Button).performClick();
+        JsonObject device = server.store().one("devices", "id", "104");
+        // Neither the seeded device nor the upgrade tap may have set the field, or finding it
+        // later would say nothing about the update button.
+        settle();
+        assertFalse(device.has("upgradeVersion"));
+        return device;
+    }
+
+    @Test
+    public void dismissedUpgradeDialogAsksForNothing() {
+        JsonObject device = openUpgradeDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(device.has("upgradeVersion"));
+    }
+
+    @Test
+    public void otaUpgradeAsksForTheOfferedVersion() {
+        JsonObject device = openUpgradeDialog();
         // The update button lives in the dialog that the upgrade tap showed.
         ShadowDialog.getLatestDialog().findViewById(R.id.update_Button).performClick();
-        JsonObject device = server.store().one("devices", "id", "104");
         // The same stored JsonObject is polled, so the test passes only if the backend writes
         // upgradeVersion into that object.
         TestSupport.waitUntil(() -> device.has("upgradeVersion"));
